Impression tracking in ItemAdapter can pair an attach with the wrong detach. The attach and detach callbacks each keep their own hand-copied chain of holder type checks, and the two have already drifted: detach tests the headline holder before the pickup-head holder, while attach tests them the other way round. A holder that matches both would report one NativeAdData when it appears and a different one when it leaves. The attach and detach side should always resolve a holder to the same branch and model. Adding a holder type should also take one change, not two that must be kept in step.

The adapter reports impressions through two callbacks inherited from ImpressionAdapter. onItemAttached walks an instanceof chain over the known holder types, pulls a NativeAdData out of the first one that matches, and passes it with holder.itemView to trackItemView. onItemDetached walks a second chain and passes the model it finds to trackItem. The javadoc on the detach side calls it a mirror of attach and asks whoever adds a holder type to put it into both chains.

Setting the two chains side by side shows they are not mirrors. Attach checks HeaderDelegate.HeaderViewHolder, then PickupHeadAdapter.PickupHeadViewHolder, then HeadlineViewBinder.HeadlineViewHolder. Detach checks HeaderDelegate.HeaderViewHolder, then HeadlineViewBinder.HeadlineViewHolder, then PickupHeadAdapter.PickupHeadViewHolder. Every other branch is in the same order in both chains.

The attach javadoc says why order matters. Branches are tried in sequence, so a subclass is caught by the first parent that matches, and NormalImageHolder is given as an example of a holder picked up by the ArticleViewHolder branch. If a pickup-head holder is also a headline holder, or the reverse, the two chains pick different branches for it. I still have to check the class lineage of those two holders. Even so, nothing in the adapter keeps the chains in step, and the next subclass added to either family would hit the same problem.

Here is what that mismatch would do. Take a holder that is an instance of both PickupHeadViewHolder and HeadlineViewHolder. On attach, the pickup-head branch wins, so model is getItem() and trackItemView receives that object with the row's view. On detach, the headline branch wins, so model is the data field and trackItem receives that object. If getItem() and data are not the same NativeAdData, the impression tracker gets a detach for a model it never saw attached. The model it did see attached gets no detach at all. Depending on how ImpressionAdapter counts visibility, that row either keeps counting as on screen or loses its impression. Either way the data sent upstream is wrong.

The root cause is not the one swapped pair. The root cause is that a single lookup, holder type to model, is written out twice by hand. Swapping the pair back would fix today's drift. The javadoc would still be asking every future maintainer to edit two eighteen-branch chains identically, and the swap shows that this does not hold up. I want one chain that both callbacks go through, so the attach and detach sides cannot disagree on which branch a holder takes.

I thought about a helper that only returns the NativeAdData and lets each callback do its own tracking. The trouble is the fall-through. Today an unknown holder returns early and is not tracked. A known holder whose model happens to be null still reaches trackItemView or trackItem with null. A helper that returns the model alone cannot tell "not a tracked holder" apart from "tracked holder with a null model". I would need a sentinel or a second type test, and the second test brings back the very duplication I am removing. So the shared method does the tracking itself. I will name it trackHolder and give it the holder plus a boolean saying whether this is an attach. It runs the chain once, returns early for unmatched holders exactly as both chains do now, and then calls trackItemView(model, holder.itemView) or trackItem(model) depending on the flag.

Which order to keep? I keep the attach order, with PickupHeadViewHolder before HeadlineViewHolder. That means every attach resolves exactly as it does now, and the impression that starts a tracking period is unchanged. Only the detach side moves into line with it. Choosing the detach order instead would change what gets reported when rows first become visible. That is a more visible change for no gain.

While merging, I drop the statements of the form holder = (X) holder. They cast the holder to the type just tested and assign it back to a RecyclerView.ViewHolder variable, so they change nothing. itemView is read from the base type either way. They are not worth carrying into the shared chain.

onItemAttached and onItemDetached stay as public overrides with the same signatures. ImpressionAdapter still calls them as before, and each now delegates in one line. trackItemView and trackItem are already called from this class's own methods, so calling them from a private method in the same class is fine. The new method is private, so nothing outside the adapter can depend on it, and the flag value stays an internal detail.

The comments need rework because several become false. The attach javadoc describes the chain, and that description now belongs on the shared method, together with the NormalImageHolder example and the note about untracked holders such as the divider and title line holders. The detach javadoc's instruction to add each holder type to both chains goes away. It is replaced by a note that there is only one place to add a holder. The inline comment that unmatched holders never reach trackItemView widens to "not tracked", because neither call is reached now. The remark that detach passes only the model, without the view, moves to the detach branch of the final if.

Edge cases stay as they were. A holder type outside the chain, such as the blank placeholder that onCreateViewHolder builds for unknown types, still returns before any tracking call, on both attach and detach. A tracked holder whose getter returns null still passes null to the tracker on both sides, as the current code does. ArticleViewHolder and its subclasses still take the first branch on both sides. The class header's description of the callbacks, trackItemView on attach and trackItem on detach, stays true.

A unit test should pin down that attach and detach report the same model for one holder. The test can subclass ImpressionAdapter's tracking calls, or spy on them. It then feeds in a holder from each branch and asserts that the object given to trackItemView equals the object later given to trackItem. The most telling case uses a holder subclass that satisfies two branches, with different objects behind getItem() and data, and checks that both callbacks report getItem(). A second case should confirm that a plain RecyclerView.ViewHolder triggers neither tracking call. A third should check that a tracked holder with a null model still reaches both calls with null.

With one chain, keeping attach and detach paired becomes a property of the structure instead of something a reviewer has to spot. Adding TextItemViewHolder-like types later means adding one branch in one place.

@@ -117,84 +117,33 @@
     }
 
     /**
-     * Finds which holder type was attached and reads its NativeAdData, through a field or getter
-     * that differs per type. It then passes that model, with the holder's root view, to
-     * trackItemView. Branches are tested in order, so a subclass is caught by the first parent
-     * that matches. For example, NormalImageDelegate.NormalImageHolder extends
+     * Hands the attached holder to trackHolder, which reads its NativeAdData and passes that model,
+     * with the holder's root view, to trackItemView.
+     */
+    @Override
+    public void onItemAttached(RecyclerView.ViewHolder holder) {
+        trackHolder(holder, true);
+    }
+
+    /**
+     * Hands the detached holder to trackHolder, which reads its NativeAdData through the same
+     * lookup used on attach and passes that model to trackItem.
+     */
+    @Override
+    public void onItemDetached(RecyclerView.ViewHolder holder) {
+        trackHolder(holder, false);
+    }
+
+    /**
+     * Finds which holder type was attached or detached and reads its NativeAdData, through a field
+     * or getter that differs per type. Branches are tested in order, so a subclass is caught by the
+     * first parent that matches. For example, NormalImageDelegate.NormalImageHolder extends
      * BaseArticleAdapter.ArticleViewHolder, so it takes the first branch and reads adData. Holders
      * of any other type, such as the divider and title line holders, return early and are not
-     * tracked.
-     */
-    @Override
-    public void onItemAttached(RecyclerView.ViewHolder holder) {
-        NativeAdData model;
-        if (holder instanceof BaseArticleAdapter.ArticleViewHolder) {
-            model = ((BaseArticleAdapter.ArticleViewHolder) holder).adData;
-            holder = (BaseArticleAdapter.ArticleViewHolder)holder;
-        } else if (holder instanceof ScoreGameDelegate.ScoreGameViewHolder) {
-            model = ((ScoreGameDelegate.ScoreGameViewHolder) holder).getItem();
-            holder = (ScoreGameDelegate.ScoreGameViewHolder)holder;
-        } else if (holder instanceof ShortcutDelegate2.ShortcutViewHolder) {
-            model = ((ShortcutDelegate2.ShortcutViewHolder) holder).getItem();
-            holder = (ShortcutDelegate2.ShortcutViewHolder) holder;
-        } else if (holder instanceof InfoViewDelegate.InfoViewHolder) {
-            model = ((InfoViewDelegate.InfoViewHolder) holder).getImpression();
-            holder = (InfoViewDelegate.InfoViewHolder) holder;
-        } else if (holder instanceof HeaderDelegate.HeaderViewHolder) {
-            model = ((HeaderDelegate.HeaderViewHolder) holder).model;
-            holder = (HeaderDelegate.HeaderViewHolder) holder;
-        } else if (holder instanceof PickupHeadAdapter.PickupHeadViewHolder) {
-            model = ((PickupHeadAdapter.PickupHeadViewHolder) holder).getItem();
-            holder = (PickupHeadAdapter.PickupHeadViewHolder) holder;
-        } else if (holder instanceof HeadlineViewBinder.HeadlineViewHolder) {
-            model = ((HeadlineViewBinder.HeadlineViewHolder) holder).data;
-            holder = (HeadlineViewBinder.HeadlineViewHolder) holder;
-        } else if (holder instanceof TopPanelAdImageAdapter.TopPanelAdImageHolder) {
-            model = ((TopPanelAdImageAdapter.TopPanelAdImageHolder)holder).getModel();
-            holder = (TopPanelAdImageAdapter.TopPanelAdImageHolder)holder;
-        } else if (holder instanceof TopPanelAdVideoAdapter.TopPanelAdVideoHolder) {
-            model = ((TopPanelAdVideoAdapter.TopPanelAdVideoHolder)holder).getModel();
-            holder = (TopPanelAdVideoAdapter.TopPanelAdVideoHolder)holder;
-        } else if (holder instanceof PickupImageDelegate.PickupImageHolder) {
-            model = ((PickupImageDelegate.PickupImageHolder)holder).model;
-            holder = (PickupImageDelegate.PickupImageHolder)holder;
-        } else if (holder instanceof PickupGameAdapter.PickupGameHolder) {
-            model = ((PickupGameAdapter.PickupGameHolder)holder).getModel();
-            holder = (PickupGameAdapter.PickupGameHolder)holder;
-        } else if (holder instanceof ShortcutDelegate.ShortcutHolder) {
-            model = ((ShortcutDelegate.ShortcutHolder)holder).info;
-            holder = (ShortcutDelegate.ShortcutHolder)holder;
-        } else if (holder instanceof LinkItemAdapter.LinkItemHolder) {
-            model = ((LinkItemAdapter.LinkItemHolder)holder).getModel();
-            holder = (LinkItemAdapter.LinkItemHolder)holder;
-        } else if (holder instanceof CardAdapter.CardViewHolder) {
-            model = ((CardAdapter.CardViewHolder)holder).getItem();
-            holder = (CardAdapter.CardViewHolder)holder;
-        } else if (holder instanceof TitleBarDelegate.TitleBarHolder) {
-            model = ((TitleBarDelegate.TitleBarHolder)holder).getItem();
-            holder = (TitleBarDelegate.TitleBarHolder)holder;
-        } else if (holder instanceof AdapterForSimpleText.TextHolder) {
-            model = ((AdapterForSimpleText.TextHolder)holder).getModel();
-            holder = (AdapterForSimpleText.TextHolder)holder;
-        } else if (holder instanceof EnqueteDelegate.EnqueteHolder) {
-            model = ((EnqueteDelegate.EnqueteHolder)holder).getItem();
-            holder = (EnqueteDelegate.EnqueteHolder)holder;
-        } else if (holder instanceof TextItemAdapter.TextItemViewHolder) {
-            model = ((TextItemAdapter.TextItemViewHolder)holder).getItem();
-            holder = (TextItemAdapter.TextItemViewHolder)holder;
-        } else {
-            // Holder types not matched above stop here, so trackItemView is not reached for them.
-            return;
-        }
-        trackItemView(model, holder.itemView);
-    }
-
-    /**
-     * Mirror of onItemAttached. A holder tracked on attach has to be matched here too, so add each
-     * new holder type to both chains.
-     */
-    @Override
-    public void onItemDetached(RecyclerView.ViewHolder holder) {
+     * tracked. Both callbacks share this one chain, so a holder always takes the same branch and
+     * reports the same model on attach and on detach; a new holder type is added here only.
+     */
+    private void trackHolder(RecyclerView.ViewHolder holder, boolean attached) {
         NativeAdData model;
         if (holder instanceof BaseArticleAdapter.ArticleViewHolder) {
             model = ((BaseArticleAdapter.ArticleViewHolder) holder).adData;
@@ -206,10 +155,10 @@
             model = ((InfoViewDelegate.InfoViewHolder) holder).getImpression();
         } else if (holder instanceof HeaderDelegate.HeaderViewHolder) {
             model = ((HeaderDelegate.HeaderViewHolder) holder).model;
+        } else if (holder instanceof PickupHeadAdapter.PickupHeadViewHolder) {
+            model = ((PickupHeadAdapter.PickupHeadViewHolder) holder).getItem();
         } else if (holder instanceof HeadlineViewBinder.HeadlineViewHolder) {
             model = ((HeadlineViewBinder.HeadlineViewHolder) holder).data;
-        } else if (holder instanceof PickupHeadAdapter.PickupHeadViewHolder) {
-            model = ((PickupHeadAdapter.PickupHeadViewHolder) holder).getItem();
         } else if (holder instanceof TopPanelAdImageAdapter.TopPanelAdImageHolder) {
             model = ((TopPanelAdImageAdapter.TopPanelAdImageHolder)holder).getModel();
         } else if (holder instanceof TopPanelAdVideoAdapter.TopPanelAdVideoHolder) {
@@ -233,10 +182,15 @@
         } else if (holder instanceof TextItemAdapter.TextItemViewHolder) {
             model = ((TextItemAdapter.TextItemViewHolder)holder).getItem();
         } else {
+            // Holder types not matched above stop here and are not tracked.
             return;
         }
-        // Unlike attach, only the model goes to trackItem, without the view.
-        trackItem(model);
+        if (attached) {
+            trackItemView(model, holder.itemView);
+        } else {
+            // Unlike attach, only the model goes to trackItem, without the view.
+            trackItem(model);
+        }
     }
 
     /**
